While a run is recording, every Float sample is folded into the statistics, whatever its value. One NaN reading lands silently in the last histogram bin and turns min, max, sum and sum of squares into NaN. An infinite reading makes max or min, sum and sum of squares infinite. Either way the run's mean and spread can no longer be used. Such samples should be left out of the run's statistics, and the number left out should be readable on the accumulator. The count should start again at zero with each new recording run, as the statistics do.

In the Float branch of run(), as long as collecting is true, the sample is cast and then used straight away. The code increments stats.count, takes it through Math.max and Math.min against stats.max and stats.min, adds it to sum, adds its square to sumOfSquares, and places it in a histogram slot. Nothing asks whether the value is a usable number. Every floating-point special value goes down the same path as an ordinary reading.

NaN does the most harm. In placement, value < binEdges.get(0) is false for NaN. Inside the loop, both value >= edge and value < next edge are false for every pair, so the loop never returns. Control falls to the last line, which adds one to the final slot. That line's comment says this is for values at or above the last edge, and NaN is not such a value. Math.max and Math.min return NaN when either argument is NaN, and sum and sumOfSquares become NaN. Because every later sample is combined with those fields, they stay NaN for the rest of the run.

Infinities do less damage but still ruin the run. Positive infinity is >= every edge and never below the next one, so it lands in the last slot, which is consistent. However, max, sum and sumOfSquares become infinite. Negative infinity goes to slot 0 and drives min and sum to negative infinity, while sumOfSquares goes to positive infinity. A run that sees both signs ends with sum equal to NaN. Whatever is later computed from sum and sumOfSquares will probably be infinite or NaN.

Take the test configuration as an example: range 0 to 1 with 2 bins, so binCounts has four slots. Feed 0.2 and then NaN while collecting. Today count is 2, sum and max are NaN, and the last slot holds 1. After stopping, normalization divides by 2, so one sample of nothing real ends up reported as half the distribution sitting above the top edge. With the change, NaN is turned away before anything is touched. Count is 1, sum is 0.2, max is 0.2 (given the initial max that Statistics probably starts from), and only 0.2's slot is non-zero. After stopping, that slot normalizes to 1 and skippedSamples reads 1. Feeding positive infinity instead of NaN gives the same outcome with the change. Without it, count is 2, max and sum are infinite, and the last slot holds 1.

The check belongs directly after the cast, inside the collecting branch. It tests value.isNaN() || value.isInfinite() and, if true, increments skippedSamples and returns. Returning there is in keeping with run(), which already leaves early after placing a value in a bin. Putting the check inside the collecting branch means samples that arrive while not collecting are still ignored without being counted. The skip count therefore means "rejected during this run", not "rejected ever". Because rejected samples never touch stats.count, normalization on stop divides only by the samples that were kept, so the fractions still add up over the real readings.

I considered clamping infinities into the edge slots, since placement already puts them there consistently. That would keep the histogram tidy but leave min, max, sum and sumOfSquares infinite, so mean and spread would be lost anyway. Handling the values inside Statistics would be another option, but it is a shared type that Recorder reads directly, and filtering where samples enter is the narrowest place. Dropping the samples silently was the other choice I weighed. A sensor that keeps producing NaN is worth knowing about, though, and a plain public int next to the other public fields is how this class already exposes state. I also want to keep the histogram comment honest, which is why the explanation of why NaN must not reach placement sits at the new check.

The counter has to follow the same lifecycle as stats. The constructor sets it to zero right after building the first Statistics. The enabling path of setEnabled resets it together with the new Statistics, which requires braces around that branch. The disabling path leaves it alone, so after a run stops, the count for that run stays readable next to the normalized stats. The guard on a real change in setEnabled means a repeated enable does not clear it mid-run. The class comment should also say that such samples are left out.

Existing callers are unaffected. Sensor constructs the accumulator the same way. Recorder reads stats the same way and simply gets clean numbers. The test that feeds four samples and checks count 4, max 5 and the four 0.25 fractions is unaffected as long as those samples are finite, which an asserted max of 5 suggests.

A new test should collect with a mix of finite values, NaN, and both infinities. It should assert that count includes only the finite ones, that min, max and sum match them, and that the normalized binCounts are fractions of the finite count. It should assert that skippedSamples equals the number of rejected values, and that a NaN sent while collecting is false does not change skippedSamples. It should also check that setEnabled(false) followed by setEnabled(true) brings skippedSamples back to 0.

@@ -2,6 +2,8 @@
 
 /**
  * Collects statistics while the comparator's last Boolean is true.
+ * NaN and infinite samples are left out of the statistics and only counted in skippedSamples,
+ * so a single bad reading cannot spoil min, max, sum or the histogram.
  */
 public class StatisticsAccumulator extends DataProcessor implements Transform<Object, Statistics>
 {
@@ -11,6 +13,8 @@
 	public Float min;
 	public Float max;
 	public int binCount;
+	// Samples left out of the current run because they were NaN or infinite.
+	public int skippedSamples;
 
 	public StatisticsAccumulator(ThresholdComparator filteredInput, Float min, Float max, int binCount)
 	{
@@ -20,6 +24,7 @@
 		this.binCount = binCount;
 		this.stats = null;
 		this.stats = new Statistics(min, max, binCount);
+		this.skippedSamples = 0;
 		// Registers as a consumer of the comparator, so it receives its Booleans.
 		filteredInput.addListener(this, true);
 	}
@@ -32,7 +37,10 @@
 		{
 			this.enabled = enabled;
 			if(enabled)
+			{
 				this.stats = new Statistics(this.min, this.max, this.binCount);
+				this.skippedSamples = 0;
+			}
 			else  // on stopping, normalize the bin counts
 			{
 				int count;
@@ -54,6 +62,13 @@
 			if(this.collecting)
 			{
 				Float value = (Float) this.input;
+				// A NaN fails every edge comparison and would land in the last bin, and NaN or infinity
+				// would turn min, max, sum and sumOfSquares into values no mean or spread can use.
+				if(value.isNaN() || value.isInfinite())
+				{
+					this.skippedSamples++;
+					return;
+				}
 				this.stats.count++;
 				this.stats.max = Math.max(this.stats.max, value);
 				this.stats.min = Math.min(this.stats.min, value);
